The names of the two project result broadcasts are built by string concatenation in two places: once when the receiver's filter is assembled in onResume, and again when the receiver matches the incoming action. The two copies can drift apart silently, and then results are dropped or never matched. Each action name and the filter should be defined once, with behaviour exactly as it is today.

Today onResume builds an IntentFilter from NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_OK, then adds the ERROR variant and SwipeActivity.ACTION_END_PROJECT. The receiver's onReceive repeats the same two concatenations in its if/else chain. A comment in the receiver even warns that the names "must match the strings added to the filter in onResume". That warning is the weakness. The agreement between filter and matcher depends on a maintainer keeping two separate spots in step, and nothing in the code enforces it. If someone changes the suffix in one spot, or adds a fourth action to the filter but not to the matcher, the broadcast is either never delivered or delivered and ignored. In both cases the progress bar shown by tryToRefreshData stays up.

I want the two result action names as private static final constants on the fragment, plus one private static method that returns the complete filter. The filter and the receiver's comparisons then read from the same source. I put them directly above the receiver class because that is the code that consumes them, and the method's comment takes over the note that used to sit in onResume about the filter covering exactly the handled actions. There is another option: keep the filter inside the receiver and expose it through the mBroadcast field. That field is declared as a plain BroadcastReceiver, so it would need a cast or a changed field type. A static factory on the outer class avoids that and does not depend on any instance state. The constants are static on the outer class, not on the inner non-static class. That way I don't have to rely on the NetworkIntentService values being compile-time constants.

Behaviour must not change. The filter still holds the same three actions, added in the same order, and the same receiver instance is still registered in onResume and unregistered in onPause. The unauthorized check still runs before any action matching. The ERROR branch still hides the list and shows the empty view. The ACTION_END_PROJECT branch is unchanged. Nothing outside the fragment refers to these names, because they are private. The only outside use is construction through new AmbassadorialPanelFragment() in the root fragment, and that is unaffected.

As an example, take a broadcast whose action is ACTION_GET_PROJECTS followed by ACTION_SUFFIX_OK. Today it passes the onResume filter because that exact concatenation was added, and it hits the first branch because the same concatenation is compared again. Under the new code it passes because createReceiverFilter seeds the filter with ACTION_PROJECTS_OK, and it hits the first branch through ACTION_PROJECTS_OK.equals(action). The outcome is the same: the progress bar is hidden and updateDataInAdapter runs. An action that is neither of the two result names nor ACTION_END_PROJECT is filtered out in both versions.

A test should pin this down. It should check that the filter from createReceiverFilter reports exactly three actions: the OK name, the ERROR name and ACTION_END_PROJECT. It should also check that sending each of the result actions through LocalBroadcastManager after onResume hides the progress bar.

@@ -172,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * The projects result actions are the base action plus a suffix. They are built once here so
+	 * that the filter registered in onResume and the matching in the receiver always agree.
+	 */
+	private static final String ACTION_PROJECTS_OK = NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_OK;
+	private static final String ACTION_PROJECTS_ERROR = NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_ERROR;
+
+	/**
+	 * The filter covers exactly the three actions the receiver handles.
+	 */
+	private static IntentFilter createReceiverFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_PROJECTS_OK);
+		filter.addAction(ACTION_PROJECTS_ERROR);
+		filter.addAction(SwipeActivity.ACTION_END_PROJECT);
+		return filter;
+	}
+
 	public class AmbassadorialPanelFragmentReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -186,12 +203,11 @@
 				SessionUtils.callLoginActivity(getActivity(), errMsg);
 			} else {
 
-				// The action names are the base action plus a suffix, and they must match the
-				// strings added to the filter in onResume.
-				if ((NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_OK).equals(action)) {
+				// The action names come from the same constants as the filter in createReceiverFilter.
+				if (ACTION_PROJECTS_OK.equals(action)) {
 					showOrHideProgressBar(false);
 					updateDataInAdapter();
-				} else if ((NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action)) {
+				} else if (ACTION_PROJECTS_ERROR.equals(action)) {
 					showOrHideProgressBar(false);
 					// After a failed fetch the list stays hidden until checkAdapterIsEmpty later
 					// finds items and shows it again.
@@ -224,11 +240,7 @@
 	@Override
 	public void onResume() {
 		// register Broadcast receiver.
-		IntentFilter localIntentFilter = new IntentFilter(NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_OK);
-		// The filter covers exactly the three actions the receiver handles.
-		localIntentFilter.addAction(NetworkIntentService.ACTION_GET_PROJECTS + NetworkIntentService.ACTION_SUFFIX_ERROR);
-		localIntentFilter.addAction(SwipeActivity.ACTION_END_PROJECT);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcast, localIntentFilter);
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcast, createReceiverFilter());
 		// animation flip in
 		try {
 			// A missing view or activity throws NullPointerException here; it is swallowed so the
